The RADIUS profile report always lists every principal assigned to any profile in the chosen security domain. An administrator who only wants the disabled accounts, or the users of one family of profiles, has to sift the full output by hand.

Let the report take two optional parameters. PRINCIPAL_STATUS is ALL, ENABLED or DISABLED, and any other value is rejected as an invalid argument. RADIUS_PROFILE_NAME is a case-insensitive name in which * stands for any text. A narrowed report must say so in its description. Without these parameters the report stays as it is today.

The report's only input on the lines I am working with is the SECURITY_DOMAIN parameter, read in the initialisation step. From there the row loop takes every principal it has gathered, converts it with populateReportDTO and adds the result to the sorted set. Nothing between the gathering and the set decides whether a row is wanted, so the reader always gets the whole domain.

The data for a useful choice is already at hand. Every row carries a disabled flag, and every AMPrincipal knows its profile. The two questions an administrator is most likely to ask of this report, which disabled accounts still hold a profile and who is on a given set of profiles, are therefore a matter of leaving rows out rather than fetching anything new.

I read the two new parameters in the same initialisation step, right after the security domain has been validated. A problem with the domain is then still reported first, exactly as now, and a bad status is reported before any title or row is written. Both values are assigned on every pass, including when they are absent, so a report object that is initialised twice does not keep a filter from the earlier pass.

The status is a closed set, so I model it as a small enum with ALL, ENABLED and DISABLED. A missing or blank parameter means ALL. The text is trimmed and upper-cased with Locale.ENGLISH before it is matched, because a Turkish default locale would otherwise turn the "i" of "disabled" into a dotted capital and reject a perfectly good value. Anything else raises InvalidArgumentException. Quietly treating a typo such as "DISABELD" as ALL would hand back a full list that the reader takes for a narrow one.

For the profile name I accept a plain name or a pattern with *. Exact names alone would be simpler, but profiles tend to be named in families, and a report per profile would be a poor answer to that. I do not want to expose regular expressions to whoever fills in the parameter, so the text is split at the asterisks, each piece is quoted literally, and ".*" goes between the pieces. A dot or bracket in a profile name then means only itself.

Take the filter "vpn*" with two principals, one on "VPN-Staff" and one on "Guest-VPN". Under the present lines both are converted and added to the set. Under the new lines the filter splits into "vpn" and an empty piece, the whole name has to match, and case is ignored: "VPN-Staff" is kept and "Guest-VPN" is passed over. With "*vpn*" both would be kept, and with "vpn" neither would.

Now take PRINCIPAL_STATUS as "disabled" and two principals, one enabled and one not. Today the parameter is never read and both rows appear. With the change the value becomes DISABLED, the row whose disabled text is "true" is accepted, and the row whose text is "false" is not. ENABLED gives the opposite result, and ALL accepts both.

Where each filter sits in the loop matters. The profile name is available from the AMPrincipal itself, so I test it before populateReportDTO and save the IMS lookup for every principal on another profile. The enabled state is known only after that lookup, so the status test has to follow it. I test the converted DTO's own disabled text, not a second reading of the IMS record, so the filter and the printed column cannot disagree.

The status test also has to come before the set, not after it. The TreeSet drops an element that its comparator considers equal to one already there. If the comparator ignores the disabled flag, which I would have to check, an enabled row added first could swallow a disabled one, and filtering the finished set would then lose a row the reader asked for. Testing before the add avoids the question altogether.

There is one consequence for failures. The loop's existing comment says that a missing principal aborts the whole report. That remains so for every principal that reaches the lookup, including those the status filter would later reject. A missing principal on an excluded profile no longer matters, because it is never looked up. I reword the comment to say this, since "each iteration makes one IMS lookup" stops being true.

A narrowed report that looks like a complete one is a trap once it is saved or forwarded, so the description has to show the filters. I could add new translated sentences, but those need resource keys outside this class. Instead I append the parameter names and values in brackets, for example " [PRINCIPAL_STATUS=DISABLED, RADIUS_PROFILE_NAME=vpn*]", which reads the same in every locale. With no filter the description is returned untouched. A very long name filter makes the description longer too, so any limit on the stored description should be checked.

Compatibility rests on absent parameters. When neither is given, the status is ALL and the pattern is null, and the name check returns true before it even touches the profile, so the loop makes the same calls in the same order as today. I assume getParameterValue returns null for a parameter that a report does not define, which is probably so but should be confirmed. The report definition probably also has to declare the two names before anyone can fill them in.

A few smaller cases are settled by the same code. A principal whose profile has a null name cannot match a name filter and is left out when one is set. A filter of just "*" matches every named profile and still shows in the description, which is honest about what was asked. The error key for a bad status is new, so it probably needs a text in the message resources alongside the others.

Tests should pin down the unfiltered case first: same rows, same order, same description. After that come each status value in mixed case, a blank status, and an unknown one that must raise InvalidArgumentException from validation. For names I would cover an exact match, a leading and a trailing asterisk, a name containing a dot, and a check that principals on excluded profiles trigger no IMS lookup. A last case should combine both filters and check the bracketed description.

@@ -5,7 +5,8 @@
  * profiles and gathers the principals found by each profile id. Each principal is looked up again
  * through the IMS principal administration to fill in login id, name and enabled state, and the
  * DTOs are sorted in a locale-aware TreeSet and written through the inner serializer. Failures are
- * audited and rethrown.
+ * audited and rethrown. The optional PRINCIPAL_STATUS and RADIUS_PROFILE_NAME parameters narrow the
+ * rows, and any filter in force is named at the end of the report description.
  */
 package com.rsa.authmgr.internal.report.radius;
 
@@ -39,10 +40,33 @@
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class PrincipalWithRadiusProfileReport extends ReportBase {
 
         private static final String TABLE_NAME = "AM_REPORT_PRINC_RADIUS_PROFILE";
+	private static final String PARAM_PRINCIPAL_STATUS = "PRINCIPAL_STATUS";
+	private static final String PARAM_PROFILE_NAME = "RADIUS_PROFILE_NAME";
+
+	/**
+	 * The values allowed for the optional PRINCIPAL_STATUS parameter.
+	 */
+	private enum PrincipalStatus {
+		ALL, ENABLED, DISABLED;
+
+		/**
+		 * Tests the same text that is printed in the disabled column, so the filter and the
+		 * column always agree.
+		 */
+		boolean accepts(PrincipalWithRadiusProfileDTO dto) {
+			if ( this == ALL ) {
+				return true;
+			}
+			boolean disabled = "true".equals(dto.getDisabled());
+			return disabled == (this == DISABLED);
+		}
+	}
+
 	private static AuditLog auditLog = AuditLogFactory.getLog(PrincipalWithRadiusProfileReport.class);
 	
 	/**
@@ -54,6 +78,14 @@
 	private ReportDTO report = null;
 	private Locale locale = null;
 	private AgentHelper helper = null;
+
+	/**
+	 * The optional row filters, also assigned by initializeAndValidate. The two profile name
+	 * fields stay null when the report is not narrowed by profile.
+	 */
+	private PrincipalStatus principalStatus = PrincipalStatus.ALL;
+	private String profileNameFilter = null;
+	private Pattern profileNamePattern = null;
 
 	private AMPrincipalAccess principalDao;
 	private PrincipalAdministration imsPrincipalAdmin;
@@ -96,9 +128,21 @@
 				new TreeSet<PrincipalWithRadiusProfileDTO>(new PrincipalWithRadiusProfileComparator(locale));
 
 			for ( AMPrincipal principal : amPrincipals) {
-				// Each iteration makes one IMS lookup. A single missing principal throws out of
-				// the loop and aborts the whole report through the catch below.
-				set.add(populateReportDTO(principal));	
+				// The profile is known before the IMS lookup, so principals of excluded profiles
+				// are passed over without one.
+				if ( !matchesProfileName(principal) ) {
+					continue;
+				}
+
+				// Each remaining principal makes one IMS lookup. A single missing one throws out
+				// of the loop and aborts the whole report through the catch below.
+				PrincipalWithRadiusProfileDTO dto = populateReportDTO(principal);
+
+				// The status is tested before the set is touched, so that an unwanted row can
+				// not displace a wanted one that compares equal to it.
+				if ( principalStatus.accepts(dto) ) {
+					set.add(dto);
+				}
 			}
 
 			// Rows are written in the set's sorted order.
@@ -119,6 +163,8 @@
 		String title = report.getName();
 		String subTitle = getDefaultReportSubtitle();
 		String desc = helper.getI18NString(locale, "PRINCIPAL_WITH_RADIUS_PROFILE_REPORT_DESC", null);
+		// a narrowed report must not be mistaken for a complete one
+		desc = appendFilterSummary(desc);
 		writeTitleSubTitleDescription(title,subTitle,desc);
 	}
 	
@@ -136,6 +182,87 @@
 		// The cast fails with a ClassCastException when the parameter is not a GUID.
 		securityDomId = (GUID)this.getParameterValue("SECURITY_DOMAIN");
 		actualValidate();
+		// Both filters are assigned on every call, so none is left over from an earlier one.
+		principalStatus = parsePrincipalStatus(readTextParameter(PARAM_PRINCIPAL_STATUS));
+		profileNameFilter = readTextParameter(PARAM_PROFILE_NAME);
+		profileNamePattern = compileProfileNameFilter(profileNameFilter);
+	}
+
+	/**
+	 * Reads an optional text parameter. A missing or blank value gives null.
+	 */
+	private String readTextParameter(String name) throws InvalidArgumentException,
+			InsufficientPrivilegeException {
+		Object value = this.getParameterValue(name);
+		if ( null == value ) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Converts the status parameter, ignoring case. No value means ALL.
+	 * 
+	 * @throws InvalidArgumentException if the text is not one of the allowed values
+	 */
+	private PrincipalStatus parsePrincipalStatus(String text) throws InvalidArgumentException {
+		if ( null == text ) {
+			return PrincipalStatus.ALL;
+		}
+		try {
+			return PrincipalStatus.valueOf(text.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException iae) {
+			throw new InvalidArgumentException("Invalid principal status",
+					"AM_REPORT_PRINCIPAL_STATUS_INVALID");
+		}
+	}
+
+	/**
+	 * Turns a profile name filter into a pattern. Each * stands for any text, and everything else
+	 * is taken literally. A null filter gives a null pattern.
+	 */
+	private Pattern compileProfileNameFilter(String filter) {
+		if ( null == filter ) {
+			return null;
+		}
+		// the negative limit keeps the empty part after a trailing *
+		String[] parts = filter.split("\\*", -1);
+		StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
+		for ( int i = 1; i < parts.length; i++ ) {
+			regex.append(".*").append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Without a profile name filter every principal matches. With one, the whole name must match.
+	 */
+	private boolean matchesProfileName(AMPrincipal amPrincipal) {
+		if ( null == profileNamePattern ) {
+			return true;
+		}
+		String profileName = amPrincipal.getProfile().getName();
+		return profileName != null && profileNamePattern.matcher(profileName).matches();
+	}
+
+	/**
+	 * Appends the filters in force, for example " [PRINCIPAL_STATUS=DISABLED]". The description is
+	 * returned unchanged when the report is not narrowed.
+	 */
+	private String appendFilterSummary(String desc) {
+		StringBuilder filters = new StringBuilder();
+		if ( principalStatus != PrincipalStatus.ALL ) {
+			filters.append(PARAM_PRINCIPAL_STATUS).append("=").append(principalStatus);
+		}
+		if ( profileNameFilter != null ) {
+			if ( filters.length() > 0 ) {
+				filters.append(", ");
+			}
+			filters.append(PARAM_PROFILE_NAME).append("=").append(profileNameFilter);
+		}
+		return filters.length() == 0 ? desc : desc + " [" + filters + "]";
 	}
 	
 	/**
